The full-screen screenshot viewer shows one image and can only be closed, so looking through an app's screenshots means closing it and picking the next one from the detail page each time. Let people move to the previous or next screenshot without leaving the viewer.

ScreenshotViewer receives a single screenshot and its index, and the only thing it ever writes to selectedScreenshotIndex is -1, either on dismiss or on a tap on the image. It has no idea how many screenshots there are, so it cannot offer a way onward. The state needed for that is already in place: the image comes from getOrNull on the index, so writing a neighbouring index is enough to swap the picture while the dialog stays open.

I pass the number of screenshots into the viewer and lay a row with Previous and Next buttons over the bottom of the image. Swiping would be the other obvious gesture, but it brings in a pager with its own position to keep in step with selectedScreenshotIndex, which is more than this needs. Filled buttons suit the black background better than text buttons, whose theme colour could be hard to read there. Tapping the image still closes the viewer.

At the ends I disable the button rather than hide it. If Next vanished on the last screenshot, one quick extra tap would land on the image and close the viewer; a disabled button should absorb that tap, which is worth checking on a device. With a single screenshot the row is left out, since neither button could do anything. The handlers compute from the index parameter, so two taps before recomposition write the same value and cannot skip past the end.

With three screenshots and index 0 open, the viewer today shows "Screenshot 1" and its only exit is -1. Afterwards Previous is disabled and Next sets the index to 1, described as "Screenshot 2"; at index 2 Next is disabled because 2 is not below 3 - 1. A UI test should pin down both ends, a step in each direction, the single-screenshot case without buttons, and that tapping the image still closes the dialog.

@@ -175,8 +175,9 @@
 
     // getOrNull turns the -1 index, or any index past the end, into null, so the viewer shows only
     // for a real screenshot; for example, index 0 with two screenshots opens the first.
-    val screenshot = uiState.app?.screenshots?.getOrNull(selectedScreenshotIndex.value)
-    if (screenshot != null) ScreenshotViewer(screenshot, selectedScreenshotIndex.value, selectedScreenshotIndex)
+    val allScreenshots = uiState.app?.screenshots.orEmpty()
+    val screenshot = allScreenshots.getOrNull(selectedScreenshotIndex.value)
+    if (screenshot != null) ScreenshotViewer(screenshot, selectedScreenshotIndex.value, allScreenshots.size, selectedScreenshotIndex)
 
     if (showRemoveDialog) {
         // Confirming calls cancelDownload, the same path as cancelling during a download, then
@@ -302,7 +303,7 @@
 }
 
 @Composable
-private fun ScreenshotViewer(screenshot: String, index: Int, selectedScreenshotIndex: MutableState<Int>) {
+private fun ScreenshotViewer(screenshot: String, index: Int, count: Int, selectedScreenshotIndex: MutableState<Int>) {
     // usePlatformDefaultWidth false lets the dialog span the full screen. Dismissing or tapping
     // the image sets the index to -1, so getOrNull yields null and the dialog leaves the
     // composition.
@@ -310,11 +311,21 @@
         onDismissRequest = { selectedScreenshotIndex.value = -1 },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The content description counts from 1, so index 0 reads "Screenshot 1".
-        AsyncImage(
-            model = screenshot,
-            contentDescription = "Screenshot ${index + 1}",
-            modifier = Modifier.fillMaxSize().background(Color.Black).clickable { selectedScreenshotIndex.value = -1 }
-        )
-    }
-}
+        Box(Modifier.fillMaxSize()) {
+            // The content description counts from 1, so index 0 reads "Screenshot 1".
+            AsyncImage(
+                model = screenshot,
+                contentDescription = "Screenshot ${index + 1}",
+                modifier = Modifier.fillMaxSize().background(Color.Black).clickable { selectedScreenshotIndex.value = -1 }
+            )
+            // Disabled rather than hidden at either end, so an extra tap does not reach the image
+            // and close the viewer.
+            if (count > 1) {
+                Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Button(onClick = { selectedScreenshotIndex.value = index - 1 }, enabled = index > 0) { Text("Previous") }
+                    Button(onClick = { selectedScreenshotIndex.value = index + 1 }, enabled = index < count - 1) { Text("Next") }
+                }
+            }
+        }
+    }
+}
